The unit drop-down under the title bar lists every unit the account belongs to, and the only way to find one is to scroll and read. For accounts with many units that is slow and makes a wrong pick easy.

Please let the user narrow the list by typing part of a unit name. This should appear only when there are eight or more units, so short lists look as they do now. When nothing matches, say so. Each opening should start from the full list, and the keyboard should not stay up after the drop-down closes.

The drop-down is built once, inside the `unitDialog == null` branch of `toggleUnitDialog`. It inflates `dialog_unit_name_list`, hands that view to a `ViewDialogHolder`, and fills `rv_unit` with a `UnitSelectAdapter` built straight from the session's unit list. Nothing between the session and the rows can reduce the list, so an account with thirty units gets thirty rows and has to scan them by eye.

What is missing is a text filter on the unit name. The adapter is the right place for the matching, because it already receives the whole list in its constructor and passes it to `super`. The one thing it lacks is its own reference to the complete list. Once the displayed data is replaced by a subset, the adapter has to be able to get back to everything, so I keep `allUnits` next to the data the base class shows.

`filterByName` trims the keyword, lowercases it, and compares it with each lowercased name using `contains`. An empty key puts `allUnits` back. Otherwise a fresh `ArrayList` collects the matches in their existing order and goes to `setNewData`. The full list is only read, never modified, which matters because it is the same list object the session hands out. Calling `remove` on it would be shorter to write, but it would eat into the user's real unit list.

Take eight units, among them "第一党支部", "第二党支部" and "机关工会", where only the first two contain "支部". Under the present lines there is nowhere to type, and all eight rows are always there. With the filter, typing "支部" leaves two rows in their original order, and typing "工会" leaves just "机关工会". A keyword of two spaces trims to nothing, so all eight rows come back.

A second example is a unit called "IT支部" and the keyword "it". A plain `contains` finds nothing, because the cases differ. Since both sides are lowercased first, the row is found. Unit names are mostly Chinese, where case means nothing, but a few Latin letters in a name are likely enough to justify that one call.

The obvious place for the input would be a header view on the same adapter. I decide against that because `setNewData` redraws the whole list, and a text field living inside a RecyclerView is liable to lose its focus on every redraw, meaning after every character. Instead `wrapWithUnitSearch` puts the `EditText` and the inflated container into a vertical `LinearLayout`, and that layout goes to the holder. `findViewById` is still called on the inflated container, so `rv_unit` is found exactly as before.

The other route is to add the field to the layout resource and toggle its visibility. That is neat too, but it spreads a small feature over a resource file and this class, and the field would exist for accounts that never need it. Building it in code keeps everything next to the dialog that owns it. The price is that its look is set here: a white background, 14sp text and 12dp of padding. That should be compared with the row styling on a device.

I do not want a search box above two or three rows. `UNIT_SEARCH_MIN_COUNT` is 8 and the test is `>=`, so seven units get the bare container passed to the holder just as today, and eight get the wrapped one. The decision is made during the single build, from the same list the adapter receives, so the field and the rows can't disagree. Reading the list once at that point is how the code already works, and I leave it so; the comment saying this moves up along with the read.

When nothing matches, a blank panel would look like a fault. I give the adapter an empty view with the text "没有匹配的组织", using the base adapter's `setEmptyView`. Its layout parameters ask for wrapped height, so it takes one line and not the whole remaining space. It is attached only when the search field exists, since a short list can't be filtered down to nothing.

The dialog object is reused between openings, so yesterday's keyword would otherwise still be narrowing the list today. Just before `unitDialog.show()` I set the input to an empty string. That fires the text watcher, which calls `filterByName("")` and restores the full list. Doing this on opening does not depend on how the previous showing ended, whether by picking a row, tapping the title, tapping the overlay or pressing back.

The keyboard is the opposite case: it has to go at the moment of closing, whichever way that happens. Hooking each route separately would be easy to get wrong, especially the overlay tap, which the dialog handles itself. I listen for the input being detached from its window and hide the soft keyboard there. This relies on the dialog removing its content view on dismissal, which it probably does but which has to be checked on a device.

Back needs care as well. The dialog is built with `setDismissOnBackPressed(true)`, and that is probably implemented as a key listener on one of its own views. Once the text field has focus, key events go to the field first, so such a listener might never see them and back could leave the page instead. The input therefore handles `KEYCODE_BACK` itself: it consumes both phases and dismisses on `ACTION_UP`. Every other key returns `false` and behaves normally. With the keyboard up, the input method takes the first back press to close itself, which is what users expect.

Pinyin input is worth thinking through. While a word is being composed, the raw letters are in the field, so the watcher filters on them and may briefly show the no-match line until the characters are committed. I considered ignoring changes during composition, but some keyboards compose Latin words too and can finish without another text change, which would leave the filter unapplied. A short flicker is the better trade. Row taps go through the adapter's position, so the click handler has to resolve the unit from the adapter and not from the session list; I expect it does, and I will confirm that.

A test should pin down the matching first: a partial name returns the right rows in order, letter case is ignored, whitespace restores everything, a unit whose name is null is skipped without a crash, and the source list has the same size after filtering. Around the dialog, it should check that seven units show no input and eight do, that reopening after a filtered session shows every row, and that tapping the only row left by a filter switches to that unit and not to the first one in the full list.

@@ -12,16 +12,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -214,6 +223,14 @@
      * Kept so the FlagHolder handler can redraw the check marks after the current unit changes.
      */
     private UnitSelectAdapter unitAdapter;
+    /**
+     * The unit list gets a name filter only from this many units on; shorter lists stay plain.
+     */
+    private static final int UNIT_SEARCH_MIN_COUNT = 8;
+    /**
+     * Name filter above the unit list. It stays null when the list is too short to need one.
+     */
+    private EditText unitSearchInput;
 
     @Override
     public int setLayoutID() {
@@ -235,8 +252,34 @@
      */
     private static class UnitSelectAdapter extends BaseQuickAdapter<BeiPingUserInfo.UnitBean, BaseViewHolder> {
 
+        /**
+         * The complete list, kept because filtering replaces the displayed data.
+         */
+        private final List<BeiPingUserInfo.UnitBean> allUnits;
+
         private UnitSelectAdapter( List<BeiPingUserInfo.UnitBean> data) {
             super(R.layout.item_unit_select, data);
+            allUnits = data;
+        }
+
+        /**
+         * Shows only the units whose name contains the keyword, ignoring case. A blank keyword
+         * shows all of them again.
+         */
+        private void filterByName(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            if (key.isEmpty()) {
+                setNewData(allUnits);
+                return;
+            }
+            List<BeiPingUserInfo.UnitBean> matches = new ArrayList<>();
+            for (BeiPingUserInfo.UnitBean unit : allUnits) {
+                String name = unit.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(unit);
+                }
+            }
+            setNewData(matches);
         }
 
         @Override
@@ -638,11 +681,15 @@
      */
     private void toggleUnitDialog() {
         if (unitDialog == null) {
+            // The unit list is read from the session only on this first build. Later changes reach
+            // the rows through notifyDataSetChanged in the FlagHolder handler.
+            List<BeiPingUserInfo.UnitBean> units = BeiPingSession.getInstance().getUserInfo().getUnitList();
+            boolean searchable = units.size() >= UNIT_SEARCH_MIN_COUNT;
             View unitContainer = View.inflate(getContext(), R.layout.dialog_unit_name_list, null);
             unitDialog = new DialogPlus.Builder(getContext())
                     .setContainer(constraintLayout)
                     .setGravity(DialogPlus.Gravity.TOP)
-                    .setHolder(new ViewDialogHolder(unitContainer))
+                    .setHolder(new ViewDialogHolder(searchable ? wrapWithUnitSearch(unitContainer) : unitContainer))
                     .setDismissOnBackPressed(true)
                     .create();
             unitDialog.setDismissOnOverlayClick(true);
@@ -650,9 +697,10 @@
             RecyclerView rvUnit = unitContainer.findViewById(R.id.rv_unit);
             rvUnit.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // The unit list is read from the session only on this first build. Later changes reach
-            // the rows through notifyDataSetChanged in the FlagHolder handler.
-            unitAdapter = new UnitSelectAdapter(BeiPingSession.getInstance().getUserInfo().getUnitList());
+            unitAdapter = new UnitSelectAdapter(units);
+            if (searchable) {
+                unitAdapter.setEmptyView(createNoMatchView());
+            }
             rvUnit.setAdapter(unitAdapter);
             unitAdapter.bindToRecyclerView(rvUnit);
             unitAdapter.setOnItemClickListener((adapter, view, position) -> onUnitClick(adapter, view, position));
@@ -661,8 +709,83 @@
         if (unitDialog.isShowing()) {
             unitDialog.dismiss();
         } else {
+            // Clearing the filter brings back the full list, so every opening starts unfiltered.
+            if (unitSearchInput != null) {
+                unitSearchInput.setText("");
+            }
             unitDialog.show();
         }
+    }
+
+    /**
+     * Puts the name filter above the unit list. It sits outside the RecyclerView, so redrawing the
+     * rows does not take the focus away while the user types.
+     */
+    private View wrapWithUnitSearch(View unitContainer) {
+        int padding = DensityUtils.dp2px(getContext(), 12.0F);
+        unitSearchInput = new EditText(getContext());
+        unitSearchInput.setHint("搜索组织名称");
+        unitSearchInput.setSingleLine(true);
+        unitSearchInput.setTextSize(14);
+        unitSearchInput.setBackgroundColor(Color.WHITE);
+        unitSearchInput.setPadding(padding, padding, padding, padding);
+        unitSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unitAdapter.filterByName(s.toString());
+            }
+        });
+        // The focused input receives the back key first, so it has to close the list itself.
+        unitSearchInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                unitDialog.dismiss();
+            }
+            return true;
+        });
+        // Covers every way of closing the list, including a tap on the overlay.
+        unitSearchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(unitSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(unitContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * One-line hint shown in place of the rows when no unit name matches the filter.
+     */
+    private View createNoMatchView() {
+        int padding = DensityUtils.dp2px(getContext(), 12.0F);
+        TextView noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的组织");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setBackgroundColor(Color.WHITE);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noMatchView;
     }
 
     /**
